Phone cameras usually save a portrait JPEG as a landscape picture plus an EXIF orientation tag. The image helpers ignore that tag, so such photos come back lying on their side, or mirrored, and the user has to crop or view them that way. Every helper that returns a bitmap, whether it is given a Uri or a path, should return JPEG pictures the way up the tag asks for, including the mirrored orientations. Width and height may therefore swap for these photos. Pictures with no orientation tag, or with a damaged one, must come back as they do today.

The helpers here all end in BitmapFactory.decodeStream, and that call returns the pixels in the order in which they are stored. It does not look at the EXIF orientation tag. A camera held upright commonly writes the sensor's landscape pixels and sets the tag to 6, meaning that a viewer should turn the picture a quarter clockwise. Nothing in the decoding paths reads that value, so the bitmap that comes back is sideways.

The loss is permanent for whoever receives the result. A Bitmap carries no EXIF data, so a caller cannot tell afterwards that the picture needed turning. compressImageFromFile goes one step further and passes the picture through a JPEG round trip, and Bitmap.compress writes no orientation either. The correction has to happen inside these helpers, where the source is still at hand.

There are four decoding entry points to cover: compressImage for a Uri, compressImageFromFile for a path, and the two readBitmapShow overloads. The readBitmap methods delegate to the first two and need nothing of their own. Fixing only one path would be worse than it sounds, because the same photo would then stand upright in one place and lie down in another.

The obvious tool is the platform's ExifInterface. Its long-standing constructor takes a file path, which suits three of the entry points but not a Uri, since a content Uri need not map to a readable file. The constructor that takes a stream needs API level 24, and the use of inPurgeable suggests that this code probably also runs on older devices. Asking the media store for an orientation column is another option, but not every provider fills it in, and it holds only degrees, so mirrored pictures would be missed.

I therefore read the tag directly from the stream, which works the same for a Uri and a path. The amount of format knowledge is small: a JPEG starts with 0xFFD8, then come segments with a marker and a length, and the EXIF block sits in an APP1 segment with marker 0xFFE1. I still use ExifInterface for its orientation constants, so the switch that builds the matrix has readable names in place of the digits 2 to 8. Those constants are compile-time values and bring no API level question.

The segment walk has to stop at the right places. It ends at the scan marker 0xFFDA, because picture data follows, and at anything below 0xFF00, because that is no marker at all. The length field counts its own two bytes, so I subtract 2 and treat a negative result as damage. An APP1 segment may also hold XMP, so the walk checks for the Exif signature and carries on past a segment that lacks it.

Inside the EXIF block the byte order is declared by the file itself, II for little-endian and MM for big-endian. A ByteBuffer handles both with one order setting. The first directory offset comes from the file too, so I check that it lies between 8 and the last position where a two-byte count still fits, and I check each twelve-byte entry against the limit before reading it. A truncated block then yields the normal orientation and does not throw.

Take a little-endian block with its directory at offset 8, one entry, tag 0x0112 and value 6. The count sits at offset 8, the entry starts at 10, and the value is read at 18, which gives 6. The block needs 22 bytes for that, and 10 plus 12 is exactly 22, so the entry passes the bounds check. Cut one byte off the end and the loop breaks, leaving the picture as stored.

Now take a file of a few megabytes, 4000 by 3000 as stored, with orientation 6, passed to readBitmapShow. It has more than 20480 bytes available, so inSampleSize is 2 and the decode gives about 2000 by 1500. Today that landscape bitmap is returned as it is, with the subject lying down. With the tag applied, the same decode is turned by 90 degrees and the caller gets 1500 by 2000. If the same file carries orientation 1 or no EXIF at all, applyOrientation returns the very bitmap it was given, still 2000 by 1500.

The mirrored values deserve care, because they are easy to get subtly wrong. Orientation 5 means that stored pixel (x, y) belongs at (y, x). A quarter turn clockwise sends it to (-y, x), and flipping horizontally afterwards gives (y, x), so rotate by 90 and then postScale(-1, 1) is right. Orientation 7 wants (-y, -x): turning by -90 gives (y, -x), and the same flip gives the wanted result. createBitmap shifts the outcome back to the origin, so no translation is needed.

I turn the bitmap after the sampled decode, never before, so the extra allocation is the size of the reduced picture. For a moment both bitmaps exist, about 12 MB each in the 2000 by 1500 example at four bytes per pixel, and the sideways one is recycled as soon as the upright one is ready. In the two compressing helpers the turn comes before the JPEG output stream is filled, so the quality step works on the picture as the caller will see it. The sample size itself I leave alone, because a change there would alter the resolution of photos, which nobody asks for.

Each decode has already consumed its stream, so the tag needs a freshly opened one. The new reader closes the stream it is given and turns a read error into the normal orientation, printing the stack trace as the file does elsewhere. Failure to open the stream still goes to the existing handlers. The source has just been opened successfully at that point, so I accept that case.

The readBitmapShow overload with xOffset and yOffset repeats the body of the one-argument version and never uses its offsets. Adding the orientation step to both copies would invite them to drift apart, so it simply calls the shorter one. Its signature stays, a null path still gives null, and the sampling threshold is the same code.

Tests should pin each of the eight orientation values with a small asymmetric picture, checking one corner pixel as well as the swapped dimensions for 5 to 8, since dimensions alone cannot catch a wrong mirror. They should cover both byte orders, an XMP segment placed before the EXIF one, a truncated block and a PNG, the last two coming back as stored. It remains to be checked whether some caller already turns photos itself, because that correction would now be applied twice.

@@ -5,7 +5,8 @@
  * estimate falls below the limit. It then re-encodes the bitmap as JPEG at quality 100, or 80 if
  * that result is too large, and decodes the bytes back. The readBitmap overloads fix the limits at
  * 1000 KB for a Uri and 500 KB for a path. readBitmapShow decodes at half size when the stream has
- * at least 20480 bytes available.
+ * at least 20480 bytes available. All of them apply the EXIF orientation of a JPEG source, so the
+ * returned bitmaps are upright. Sources without that tag come back as they are stored.
  */
 package cn.alrolix.driver.user.view.clipimage;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,13 +23,28 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ClipImageUtils {
+	// JPEG markers needed to find the EXIF block.
+	private static final int JPEG_START = 0xFFD8;
+	private static final int JPEG_FIRST_MARKER = 0xFF00;
+	private static final int JPEG_SCAN = 0xFFDA;
+	private static final int JPEG_APP1 = 0xFFE1;
+	// "Exif" and two zero bytes come before the TIFF data, which starts with an 8 byte header.
+	private static final int EXIF_PREFIX_SIZE = 6;
+	private static final int TIFF_HEADER_SIZE = 8;
+	private static final int TIFF_ENTRY_SIZE = 12;
+	private static final int TIFF_TAG_ORIENTATION = 0x0112;
+
 	/**
 	 * Queries the content resolver for the Uri and returns the DATA column of the first row. The
 	 * cursor is closed in finally even if the column lookup throws.
@@ -61,6 +79,7 @@
 
 	/**
 	 * 根据图片的uri获取根据指定的大小进行压缩后的Bitmap
+	 * The EXIF orientation is applied, so width and height may be swapped against the stored image.
 	 */
 	public static Bitmap compressImage(Uri imagePath, int needCompressKB) {
 		// Converts the KB limit to bytes, so 1000 becomes 1024000.
@@ -84,6 +103,9 @@
 			if (bitmap == null) {
 				return null;
 			}
+			// The decode has consumed its stream too, so the orientation is read from a new one.
+			bitmap = applyOrientation(bitmap, readOrientation(
+					MyApplication.getApplication().getContentResolver().openInputStream(imagePath)));
 			// 压缩好比例大小后再进行质量压缩  
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -130,6 +152,115 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation from the start of a JPEG stream and closes the stream. Anything
+	 * that is no JPEG, has no orientation tag or cannot be read counts as ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(InputStream inputStream) {
+		DataInputStream data = new DataInputStream(inputStream);
+		try {
+			if (data.readUnsignedShort() != JPEG_START) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			while (true) {
+				int marker = data.readUnsignedShort();
+				// The length field counts its own two bytes.
+				int length = data.readUnsignedShort() - 2;
+				if (marker < JPEG_FIRST_MARKER || marker == JPEG_SCAN || length < 0) {
+					return ExifInterface.ORIENTATION_NORMAL;
+				}
+				byte[] segment = new byte[length];
+				data.readFully(segment);
+				// APP1 may also hold XMP data, which is passed over.
+				if (marker == JPEG_APP1 && isExif(segment)) {
+					return parseOrientation(segment);
+				}
+			}
+		} catch (EOFException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			try {
+				data.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean isExif(byte[] segment) {
+		return segment.length >= EXIF_PREFIX_SIZE + TIFF_HEADER_SIZE
+				&& segment[0] == 'E' && segment[1] == 'x' && segment[2] == 'i' && segment[3] == 'f';
+	}
+
+	/**
+	 * Looks up the orientation tag in the first TIFF directory of an EXIF segment. Offsets come
+	 * from the file, so each one is checked against the end of the data before it is used.
+	 */
+	private static int parseOrientation(byte[] segment) {
+		ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_PREFIX_SIZE, segment.length - EXIF_PREFIX_SIZE).slice();
+		// "II" marks little-endian data, "MM" big-endian data.
+		tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int directory = tiff.getInt(4);
+		if (directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int count = tiff.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < count; i++) {
+			int entry = directory + 2 + i * TIFF_ENTRY_SIZE;
+			if (entry + TIFF_ENTRY_SIZE > tiff.limit()) {
+				break;
+			}
+			if (tiff.getShort(entry) == TIFF_TAG_ORIENTATION) {
+				// Tag, type and count take 8 bytes, then comes the value.
+				return tiff.getShort(entry + 8);
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Turns or mirrors the bitmap as the EXIF orientation asks and recycles the old one. For a
+	 * normal or unknown orientation the given bitmap itself is returned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * Uri variant with a fixed 1000 KB limit.
 	 */
 	public static Bitmap readBitmap(Uri sourcePath) {
@@ -172,6 +303,8 @@
 			if (bitmap == null) {
 				return null;
 			}
+			// The JPEG written below carries no EXIF data, so the orientation is applied here.
+			bitmap = applyOrientation(bitmap, readOrientation(new FileInputStream(srcPath)));
 
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -228,7 +361,10 @@
 				opts.inPurgeable = true;
 				opts.inInputShareable = true;
 				Bitmap img = BitmapFactory.decodeStream(fis, null, opts);
-				return img;
+				if (img == null) {
+					return null;
+				}
+				return applyOrientation(img, readOrientation(new FileInputStream(file)));
 			} finally {
 				fis.close();
 			}
@@ -237,27 +373,11 @@
 		}
 	}
 
+	/**
+	 * Same result as readBitmapShow(path); the offsets have no effect.
+	 */
 	public static Bitmap readBitmapShow(String path, int xOffset, int yOffset) {
-		if (path == null) {
-
-			return null;
-		}
-		try {
-			File file = new File(path);
-			FileInputStream fis = new FileInputStream(file);
-			try {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				if (fis.available() >= 20480) opts.inSampleSize = 2;
-				opts.inPurgeable = true;
-				opts.inInputShareable = true;
-				Bitmap img = BitmapFactory.decodeStream(fis, null, opts);
-				return img;
-			} finally {
-				fis.close();
-			}
-		} catch (Exception e) {
-			return null;
-		}
+		return readBitmapShow(path);
 	}
 
 
